The two-button alert always closes as soon as either button is tapped, before that button's listener runs. A screen whose negative button only opens more information therefore loses the question it asked and has to show the alert again. Let callers choose to keep the alert open on the negative button. Alerts that do not ask for this must behave as they do today, including for Java callers.

The two-button constructor takes the alert fragment, a positive listener and a negative listener, and passes them to the primary constructor with kind 6. In `onClick`, branch 6 calls `dismiss()` on the fragment unconditionally and only then compares `view.id` with the positive and negative ids. The negative listener cannot prevent this, because the dismiss call has already been made when the listener starts. The decision therefore has to be made before the dismiss, and the caller has to supply it.

I add a `dismissOnNegative` parameter to the two-button constructor, with a default of true. The value needs somewhere to live, since `payload` and `extra` already hold the two listeners for this kind. Wrapping the flag and a listener together in `payload` would change what that property contains, so a private property that starts as true is simpler. The primary constructor runs the property initialiser, and the body of the two-button constructor then sets the requested value. A new kind number would also work, but it would duplicate the listener handling of branch 6 for a single difference.

Compatibility needs some care. A Kotlin default alone would remove the three-argument constructor that Java code and already compiled callers use, so `@JvmOverloads` has to generate it. The new four-argument form ends in a Boolean and has a listener in second position. The Java call in `BranchDetailsFragment` that passes the fragment, a dialog, an intent and 14 ends in an integer, so it still resolves as it does now. A kind 6 listener built through the primary constructor keeps the property at true and still always dismisses.

One edge case is a null negative listener combined with `dismissOnNegative` set to false. Keeping the alert open there would leave a button that does nothing when tapped, so I still dismiss in that case. The positive button and any view with another id also dismiss regardless of the flag. While the alert stays open, the negative button can be tapped again, and its listener runs on each tap. That suits a button that opens information, and the caller opts into it. The class comment says that alert branches dismiss first, so it needs a mention of this exception.

Take a negative tap with a non-null negative listener. Under the present lines the alert is dismissed and then the listener runs. With the flag set to false, `keepOpen` is true, the dismiss is skipped and the listener still receives the clicked view. With the flag omitted, `keepOpen` is false and the order stays dismiss first, then listener. Tests should pin down both of those cases, the null listener with the flag set to false, and a positive tap with the flag set to false, which must dismiss before the positive listener runs.

@@ -4,8 +4,9 @@
  * types it expects. Nothing is checked when the listener is built, so a kind paired with the wrong
  * objects fails with a ClassCastException only when the view is clicked. Alert branches dismiss
  * the SimpleAlertFragment first and then read the clicked view's id to decide whether to run a
- * follow-up. Any kind not matched, including 2, 9, 10 and 12, falls into the else branch, which
- * handles the branch-details alert.
+ * follow-up; only a two-button alert can be told to stay open on its negative button. Any kind not
+ * matched, including 2, 9, 10 and 12, falls into the else branch, which handles the branch-details
+ * alert.
  */
 package app.ui.listeners
 
@@ -28,8 +29,23 @@
      */
     constructor(payload: Any?, fragment: com.norledex.framework.fragments.alert.SimpleAlertFragment, extra: Any?, kind: Int) : this(fragment, kind, payload, extra)
 
-    // Two-button alert: the positive listener is kept in extra, the negative one in payload
-    constructor(fragment: com.norledex.framework.fragments.alert.SimpleAlertFragment, positiveListener: android.view.View.OnClickListener?, negativeListener: android.view.View.OnClickListener?) : this(fragment, 6, negativeListener, positiveListener)
+    // Read only by the two-button alert; every other way of building the listener leaves it true
+    private var dismissOnNegative: Boolean = true
+
+    /**
+     * Two-button alert: the positive listener is kept in extra, the negative one in payload.
+     * Passing false for dismissOnNegative leaves the alert showing while the negative listener
+     * runs, which suits a button that only opens more information.
+     */
+    @JvmOverloads
+    constructor(
+        fragment: com.norledex.framework.fragments.alert.SimpleAlertFragment,
+        positiveListener: android.view.View.OnClickListener?,
+        negativeListener: android.view.View.OnClickListener?,
+        dismissOnNegative: Boolean = true,
+    ) : this(fragment, 6, negativeListener, positiveListener) {
+        this.dismissOnNegative = dismissOnNegative
+    }
 
     override fun onClick(view: android.view.View) {
         when (kind) {
@@ -114,9 +130,13 @@
             )
 
             6 -> {
-                (host as com.norledex.framework.fragments.alert.SimpleAlertFragment).dismiss()
-                // Both listeners are nullable. A view whose id is neither positive nor negative
-                // only dismisses the dialog.
+                // Both listeners are nullable. A negative button without a listener dismisses the
+                // dialog even when asked to keep it open, since the tap would do nothing otherwise.
+                val keepOpen = !dismissOnNegative && payload != null && view.id == com.norledex.framework.R.id.negative
+                if (!keepOpen) {
+                    (host as com.norledex.framework.fragments.alert.SimpleAlertFragment).dismiss()
+                }
+                // A view whose id is neither positive nor negative only dismisses the dialog.
                 if (view.id == com.norledex.framework.R.id.positive) (extra as android.view.View.OnClickListener?)?.onClick(view)
                 if (view.id == com.norledex.framework.R.id.negative) (payload as android.view.View.OnClickListener?)?.onClick(view)
             }
